Joining a room means calling a method with six positional arguments: two adjacent booleans, three adjacent strings and a history collection. Swapping two neighbours still compiles and quietly sends the wrong request. Callers should be able to describe a join by naming only the settings they care about, and to use the same description for more than one room. Settings they do not give should stay at the message defaults. Also, joining or accepting with history should work from one consistent reading of the collection, even if it changes during the call. Existing calls must keep working.

The way into a room today is a method whose signature starts with isInstant and createIfNotExisting and goes on with nick, password and historyRequester, followed by the history collection. Two booleans side by side and three strings side by side are easy to mix up, and the compiler has no way to object. A caller who wants only a nickname still has to decide what to pass in every other position.

Take a call such as join(true, false, "ada", "pw", null, null). If the author meant to create the room when it is absent but not to treat it as instant, the two booleans are the wrong way round and nothing points it out. If "ada" and "pw" trade places, the password is sent as the nickname, which is worse, because a nickname is meant for others to see. The root of both mistakes is that meaning rests on position alone.

The second weakness lies in how history is turned into request form. The same block exists three times, in the deprecated join, in the current join and in accept. Each one copies the collection with toArray, then asks the live collection for its size again to allocate the target array, and once more on every pass of the loop. So there are two sources of truth: the copy and the collection.

With a collection that stays still, the two agree. For two items A and B, the copy has length 2, the target has length 2, and slots 0 and 1 receive the nano forms of A and B. But suppose another thread appends C just after the copy is made. The size is now 3, the target gets length 3, and at index 2 the loop reads past the end of the two-element copy and throws ArrayIndexOutOfBoundsException. If B is removed at that moment instead, the size is 1 and B is silently left out although the copy holds it.

History is a plausible thing to change under way, since a chat client probably keeps its message store in a shared collection that incoming events also touch. I do not want the method for entering a room to depend on that store being quiet.

For the first problem I introduce a small nested class, JoinOptions, with one named setter per setting, each returning the same object so that calls chain. A new join overload takes it. The swapped example then reads as new JoinOptions().setCreateIfNotExisting(true).setNickname("ada").setPassword("pw"), and each value says what it is. It gives isInstant false, createIfNotExisting true, nickname "ada" and password "pw", in whatever order the setters are called.

I considered adding shorter join overloads instead, for example one with only a nickname. That multiplies signatures, and a nickname and password pair of strings is just as easy to swap there. Handing out the request message for callers to fill is possible as well, since send accepts one, but then they must set the room handle and build the RoomConfig themselves. An options object keeps those duties inside this class.

Absent values need care. In the new overload, a nickname, password, history requester or history that was never given is not assigned, so the field keeps whatever default a fresh Join2 has. Assigning null explicitly could be treated differently from a field left alone, depending on how the message class serialises strings, and I would rather not rest the new path on that. The two flags are plain booleans, so they are always written into a RoomConfig and are false unless set. I leave the text assignments of the older signatures alone, because changing what they do with null is no part of this work.

The options object carries no room handle. The join method takes the handle from the wrapper it is called on and only reads the options, so one instance can serve several rooms, and every call still builds its own request. Setting history copies the collection at that point, so later changes to the caller's list do not reach a join made afterwards. I also allow adding items one at a time, which suits a caller translating stored messages in a loop. A null history passed to the setter goes back to the state where none was given, and an empty one is passed on as an empty array, matching the distinction the existing methods make.

For the second problem I move the conversion into one private helper, toNanoHistory. It takes the copy with toArray on a zero-length array, so the result has exactly the number of elements the collection reports in that single call. From then on, both the target's length and the loop bound come from the copy. In the case where C arrives just after the copy, the request carries A and B and the call completes. In the case where B is removed just after the copy, both A and B are still sent.

The helper deliberately does not accept null. The callers keep their own null check around it, because a null collection must leave the field untouched, and returning null from the helper to be assigned would blur that. A null element inside the collection still fails with a NullPointerException at getNano, before send is reached, just as it does now. For an unchanging collection the order and the content of the array are the same as today. The guarantee is only as good as the collection's own toArray: a plain ArrayList modified during that very call is still the caller's responsibility.

Compatibility looks straightforward. The existing signatures remain, and the new overload takes a single argument, so no six-argument or five-argument call can become ambiguous. There is a JSON variant of this class that extends it and supplies its own send. Because the new join ends in send like the others, it follows that route without further work there. I also have to correct two comments: one speaks of a single non-deprecated overload, and one speaks of both join overloads, and neither is true once there are three.

Accepting an invitation does not take the options object. That request has no password and no room configuration, so accepting such an object would mean ignoring part of what the caller said. Only its history conversion changes. JoinOptions makes no promise about use from several threads, as it is meant to be filled in one place and then handed over.

Tests should override send in a subclass and capture the request. They should pin that options with only a nickname produce a Join2 with this room's handle, both flags false, that nickname, and the other fields equal to those of a fresh Join2. Setting each flag alone should move only that flag, and using one instance with two rooms should give two requests that differ in their handle. For history, a collection whose toArray appends an element to itself after copying reproduces the race without threads: the old join, the new join and accept should each send exactly the copied items. Null and empty history should be checked apart from each other on all of these methods.

@@ -27,10 +27,68 @@
 import com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurations;
 import com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurationsListItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class XmppMultiUserChat {
+
+    /**
+     * Describes how to join a room, one named setting at a time. Both flags are false unless set;
+     * a nickname, password, history requester or history that is never given is left unset in the
+     * request. No room handle is kept here, so one instance can be used for several rooms.
+     */
+    public static class JoinOptions {
+
+        private boolean isInstant;
+        private boolean createIfNotExisting;
+        private String nickname;
+        private String password;
+        private String historyRequester;
+        // Null until history is given, which keeps "no history" apart from an empty one.
+        private List<XmppMultiUserChatHistoryItem> history;
+
+        public JoinOptions setInstant(boolean isInstant) {
+            this.isInstant = isInstant;
+            return this;
+        }
+
+        public JoinOptions setCreateIfNotExisting(boolean createIfNotExisting) {
+            this.createIfNotExisting = createIfNotExisting;
+            return this;
+        }
+
+        public JoinOptions setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public JoinOptions setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public JoinOptions setHistoryRequester(String historyRequester) {
+            this.historyRequester = historyRequester;
+            return this;
+        }
+
+        /**
+         * Replaces the history with a copy of the given items; null means no history is given.
+         */
+        public JoinOptions setHistory(Collection<XmppMultiUserChatHistoryItem> items) {
+            this.history = items == null ? null : new ArrayList<XmppMultiUserChatHistoryItem>(items);
+            return this;
+        }
+
+        public JoinOptions addHistoryItem(XmppMultiUserChatHistoryItem item) {
+            if (this.history == null) {
+                this.history = new ArrayList<XmppMultiUserChatHistoryItem>();
+            }
+            this.history.add(item);
+            return this;
+        }
+    }
 
     /**
      * Owning module; send reads the account and phone from it on every call, so it must not be
@@ -79,6 +137,22 @@
                 ((XmppMultiUserChat) o).handle == this.handle;
     }
 
+    /**
+     * Converts history items to their nano form, in iteration order. The collection is read once,
+     * through toArray, so a change made to it afterwards cannot affect the result. Callers check
+     * for null themselves, because a null history has to leave the request field unset.
+     */
+    private static Xmppmultiuserchat.XmppMultiUserChatHistoryItem[] toNanoHistory(
+            Collection<XmppMultiUserChatHistoryItem> history) {
+        XmppMultiUserChatHistoryItem[] items = history.toArray(new XmppMultiUserChatHistoryItem[0]);
+        Xmppmultiuserchat.XmppMultiUserChatHistoryItem[] nanoItems =
+                new Xmppmultiuserchat.XmppMultiUserChatHistoryItem[items.length];
+        for (int i = 0; i < items.length; ++i) {
+            nanoItems[i] = items[i].getNano();
+        }
+        return nanoItems;
+    }
+
     public int handle() {
         return handle;
     }
@@ -93,7 +167,7 @@
     @Deprecated
     public void join(String room, String nick, String password, String historyRequester,
                      Collection<XmppMultiUserChatHistoryItem> historyToAdd) {
-        // Uses the Join sub-request, which carries a room name; the non-deprecated overload uses
+        // Uses the Join sub-request, which carries a room name; the non-deprecated overloads use
         // Join2 with a RoomConfig and no room name.
         XmppMultiUserChatApi api = new XmppMultiUserChatApi();
         api.join = new XmppMultiUserChatApi.Join();
@@ -106,15 +180,39 @@
         // A null collection leaves historyToAdd unset, while an empty collection produces a
         // zero-length array, so the two cases reach the request differently.
         if (historyToAdd != null) {
-            //Prepare API parameter
-            XmppMultiUserChatHistoryItem[] items = historyToAdd
-                    .toArray(new XmppMultiUserChatHistoryItem[historyToAdd.size()]);
-            // Each wrapper item is converted to its nano form through getNano; for two items, the
-            // array has length 2 and slots 0 and 1 hold their nano messages in iteration order.
-            api.join.historyToAdd = new Xmppmultiuserchat.XmppMultiUserChatHistoryItem[historyToAdd.size()];
-            for (int i = 0; i < historyToAdd.size(); ++i) {
-                api.join.historyToAdd[i] = items[i].getNano();
-            }
+            api.join.historyToAdd = toNanoHistory(historyToAdd);
+        }
+
+        send(api);
+    }
+
+    /**
+     * Asynchronous API
+     *
+     * Joins this room as described by the options, which are only read.
+     */
+    public void join(JoinOptions options) {
+        XmppMultiUserChatApi api = new XmppMultiUserChatApi();
+        api.join2 = new XmppMultiUserChatApi.Join2();
+        api.join2.handle = handle;
+        // The RoomConfig is always sent, also when neither flag was set.
+        RoomConfig cfg = new RoomConfig();
+        cfg.isInstant = options.isInstant;
+        cfg.createIfNotExisting = options.createIfNotExisting;
+        api.join2.roomConfig = cfg;
+
+        // Whatever the options do not give keeps the default of the nano message.
+        if (options.nickname != null) {
+            api.join2.nickname = options.nickname;
+        }
+        if (options.password != null) {
+            api.join2.password = options.password;
+        }
+        if (options.historyRequester != null) {
+            api.join2.historyRequester = options.historyRequester;
+        }
+        if (options.history != null) {
+            api.join2.historyToAdd = toNanoHistory(options.history);
         }
 
         send(api);
@@ -146,13 +244,7 @@
         // Same history conversion as the deprecated join: null leaves the field unset and an empty
         // collection sends an empty array.
         if (historyToAdd != null) {
-            //Prepare API parameter
-            XmppMultiUserChatHistoryItem[] items = historyToAdd
-                    .toArray(new XmppMultiUserChatHistoryItem[historyToAdd.size()]);
-            api.join2.historyToAdd = new Xmppmultiuserchat.XmppMultiUserChatHistoryItem[historyToAdd.size()];
-            for (int i = 0; i < historyToAdd.size(); ++i) {
-                api.join2.historyToAdd[i] = items[i].getNano();
-            }
+            api.join2.historyToAdd = toNanoHistory(historyToAdd);
         }
 
         send(api);
@@ -199,17 +291,9 @@
         api.accept.nickname = nickname;
         api.accept.historyRequester = historyRequester;
 
-        // History conversion matches both join overloads, item by item through getNano.
+        // History conversion is shared with the join overloads.
         if (historyToAdd != null) {
-            //Prepare API parameter
-            XmppMultiUserChatHistoryItem[] items = historyToAdd
-                    .toArray(new XmppMultiUserChatHistoryItem[historyToAdd.size()]);
-
-            api.accept.historyToAdd = new Xmppmultiuserchat.XmppMultiUserChatHistoryItem[historyToAdd.size()];
-
-            for (int i = 0; i < historyToAdd.size(); ++i) {
-                api.accept.historyToAdd[i] = items[i].getNano();
-            }
+            api.accept.historyToAdd = toNanoHistory(historyToAdd);
         }
 
         send(api);
